The component tests cover the shared-with-me tab far less than the recent tab. Nobody checks that tapping a shared row previews it, or that its more sheet fires the same events. Paging is checked for one extra page only. Nothing shows that a list stops at the backend's total or keeps each file once. A home-file refresh is checked only for the new file at the top, so a reload that appends rows would still pass. Both lists should be pinned down from first page to last, on both tabs.

The test class drives the home page component against the in-process backend. The recent list gets most of the attention. The first logged-in test pages it once and then the shared list once, after 22 shares. Each time it asserts that the list grows to `Math.min(40, total(...))`, and there it stops. It never flings again once the list holds everything, so a page that keeps loading past the end, or that refetches and repeats the last page, goes unnoticed. With 22 recent files the check ends at 22 rows. What happens on the next fling is left open.

The row interactions are covered only on the recent tab. `filesPreviewTheMoreSheetAndTheButtonsFireTheirEvents` taps row 0 of `rv_recent_file`. It opens the more sheet three times and checks the events `filePreview`, `toFileAuthDetails`, `toFileDetails` and `toFileDirectory`. The shared list has its own adapter, `ShareFileAdapter`, which `loaded` has to treat separately. Its rows are only ever read for their sharer and file name. If its click or its more button were wired differently, or not at all, every test would still pass.

The refresh test has the same weakness. After posting `UpdateHomeFileEvent` it waits until the new share is at the top of each list, and nothing more. If the reload kept the old rows and added a fresh first page, the new file would still be on top. Take Bob with five recent files before the share and six after. An appending reload would show eleven rows with the new file on top, and the test would pass. A list that already held 20 rows would grow to 40.

My aim is to close these three gaps together, because they are the same weakness: the lists are only checked at their first step. The shared tab should get the same preview and sheet checks as the recent tab. Both lists should be paged to their end, with one further fling at the end changing nothing. A refresh should leave exactly one first page.

For the sheet I pull the open-and-verify part of the existing loop into a helper, `openMore`. It taps the row's `btn_more`, takes `ShadowDialog.getLatestDialog()`, and asserts that the sheet is showing and carries the row's file name. The recent-list loop then calls it, and the new shared-list loop does the same. The checks the old loop made stay in place, so the existing test loses nothing. Copying those five lines into the new test would be simpler, but the two loops would then drift. The point of the new test is that both tabs behave alike.

The new shared test shares one file, logs Bob in, mounts, switches to the shared tab, and waits until that list has finished loading with at least one row. The newest share should be on top; the refresh test already relies on this for `rv_share_file`. I assert that first, so that tapping row 0 is known to act on the right file. It then clears the mount's events and expects the same four event types as on the recent tab. `fileOf(0)` and `fileOf(3)` must both name the file, since the existing test treats the directory event as one that carries the file. The shared rows probably use the same sheet layout as the recent rows, since the page would hardly build two. If they do not, this test is exactly what should fail.

For paging I need to reach the end whatever the backend holds. The backend may keep state from earlier tests, so the total is not fixed. `pageToEnd` reads the total through the existing `total` helper. While the list holds fewer rows, it brings the last row on screen with `row`, flings with `flingUp`, and waits until the list has finished loading at exactly `Math.min(before + 20, total)` rows. The 20 comes from the page size the first test already asserts. Demanding the exact count at each step catches a page that loads twice as well as one that loads nothing. A step that never arrives fails the wait, so the loop cannot spin forever. With 22 recent files it runs once: 20 rows become 22. With 45 it runs twice, through 40 to 45.

Once the end is reached, a further fling must change nothing. Proving that nothing happens needs some waiting, and `offline` already waits a full second for the same reason. I move that wait into a static `settle` helper and let `offline` call it. Its comment there stays true. After the extra fling and `settle`, the list must not be loading and must still hold `total` rows.

Counting rows does not catch a list that drops one file and repeats another. So the paging test keeps the names of the 21 files it shares. After the extra fling it reads every row's `tv_file_name` through a new `names` helper and requires each created name exactly once, using `Collections.frequency`. I check only the names the test created, not the whole list. The seed may well hold two files with the same name in different places, and that must not fail the test. The 21 random names are distinct by construction, so a count other than one points at the list. Together with the first page of 20, 21 shares also guarantee that both lists have a second page to reach.

The same paging test runs on both tabs. It waits for the recent list's first page of 20, pages it to the end, then taps `btn_share_file`. It waits for the shared list's own first page of 20 and repeats the check against `file/data/share-file/shareWithMe`. One test keeps the expensive seeding to a single run of 21 shares.

In the refresh test I add one assertion after each existing wait. The recent list must hold `Math.min(20, total("file/view-log/recent"))` rows, and the shared list must hold the same expression for its path. In the example above that is six, not eleven. A list that had 20 rows before must hold 20 again, not 40. These lines sit after the waits that already require loading to be over, so they read a settled list.

The logged-out test asserts that the recent list is gone but says nothing of the shared one. A logged-out page that showed the shared list would pass. I add the matching `View.GONE` check for `rv_share_file` next to the existing one.

The imports gain `java.util.Collections`. Nothing that other tests use changes. `shareToBob` and `offline` keep their signatures and effects, and `offline` still waits one second before its final assertion, only now through `settle`. No existing assertion is loosened or dropped. The first test's single-page check stays as it was, and the new paging test goes past it.

@@ -54,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -203,6 +204,25 @@
         return (FileInfo) ((Map<?, ?>) params.get(i).get("detail")).get("data");
     }
 
+    /** The file names of every row of a list, read row by row from the top. */
+    private List<String> names(int id) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(id); i++) {
+            names.add(text(row(id, i), R.id.tv_file_name));
+        }
+        return names;
+    }
+
+    /** Opens the more sheet of a row and checks that it shows and is bound to the given file. */
+    private Dialog openMore(int id, int pos, String name) {
+        row(id, pos).findViewById(R.id.btn_more).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // The sheet shows the clicked file's name, so it is bound to that row.
+        assertEquals(name, text(sheet.findViewById(android.R.id.content), R.id.tv_file_name));
+        return sheet;
+    }
+
     /** An upward fling delivered to the list's own touch handling. */
     private void flingUp(RecyclerView rv) {
         // Four events take 30 ms to move from y 900 up to 300, a 600-pixel upward swipe, and go to
@@ -215,11 +235,53 @@
         l.onTouch(rv, MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
+    /** Waits a full second, so that late work of the component has run before the next check. */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        TestBackend.await(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Flings at the end of a list page after page until it holds every file the backend reports
+     * for the path, and returns that total. The list must already show its first page.
+     */
+    private int pageToEnd(int id, String path) throws Exception {
+        int total = total(path);
+        while (rows(id) < total) {
+            int before = rows(id);
+            row(id, before - 1);
+            flingUp(list(id));
+            // Each fling must bring exactly one further page of 20 rows, or the rest of the total.
+            int expected = Math.min(before + 20, total);
+            TestBackend.await(() -> loaded(id) && rows(id) == expected);
+        }
+        return total;
+    }
+
+    /**
+     * Pages a list to its end, then flings once more: the list must load nothing further, and each
+     * of the created files must appear in it exactly once.
+     */
+    private void assertPagesToTheEnd(int id, String path, List<String> created) throws Exception {
+        int total = pageToEnd(id, path);
+        row(id, total - 1);
+        flingUp(list(id));
+        settle();
+        assertTrue(loaded(id));
+        assertEquals(total, rows(id));
+        // Only the names made here are counted, since the seed may hold files of the same name.
+        List<String> names = names(id);
+        for (String name : created) {
+            assertEquals(name, 1, Collections.frequency(names, name));
+        }
+    }
+
     @Test
     public void loggedOutShowsTheNoLoginPanelWhoseButtonsFireToLogin() {
         mount();
         assertEquals(View.VISIBLE, host.findViewById(R.id.no_login_panel).getVisibility());
         assertEquals(View.GONE, list(R.id.rv_recent_file).getVisibility());
+        assertEquals(View.GONE, list(R.id.rv_share_file).getVisibility());
         assertEquals("未登录", text(host, R.id.tv_name));
 
         host.findViewById(R.id.btn_login).performClick();
@@ -305,11 +367,7 @@
         // reopened for every item because a click closes it.
         int[] items = {R.id.btn_grant, R.id.btn_privilege_detail, R.id.btn_open_folder};
         for (int item : items) {
-            row(R.id.rv_recent_file, 0).findViewById(R.id.btn_more).performClick();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            assertTrue(sheet.isShowing());
-            // The sheet shows the clicked file's name, so it is bound to that row.
-            assertEquals(name, text(sheet.findViewById(android.R.id.content), R.id.tv_file_name));
+            Dialog sheet = openMore(R.id.rv_recent_file, 0, name);
             sheet.findViewById(item).performClick();
             assertFalse(sheet.isShowing());
         }
@@ -329,6 +387,35 @@
         popup.getContentView().findViewById(R.id.tv_create_org).performClick();
         assertFalse(popup.isShowing());
         assertEquals(Arrays.asList("goMineFile", "goTeamFile", "go2Scan", "goMessage", "toUploadListPage", "toCreatCompany"), types);
+    }
+
+    @Test
+    public void sharedFilesPreviewTheMoreSheetAndFireTheSameEventsAsRecentOnes() throws Exception {
+        String name = shareToBob();
+        login(BOB);
+        mount();
+        host.findViewById(R.id.btn_share_file).performClick();
+        TestBackend.await(() -> loaded(R.id.rv_share_file) && rows(R.id.rv_share_file) > 0);
+        // The newest share is on top, so row 0 is the file made above.
+        assertEquals(name, text(row(R.id.rv_share_file, 0), R.id.tv_file_name));
+        // Clears the mount's events, so the indexes below count from the clicks onward.
+        types.clear();
+        params.clear();
+
+        row(R.id.rv_share_file, 0).performClick();
+        assertEquals(Arrays.asList("filePreview"), types);
+        assertEquals(name, fileOf(0).getFileName());
+
+        // A shared row's more sheet offers the same items as a recent row's, and each closes it.
+        int[] items = {R.id.btn_grant, R.id.btn_privilege_detail, R.id.btn_open_folder};
+        for (int item : items) {
+            Dialog sheet = openMore(R.id.rv_share_file, 0, name);
+            sheet.findViewById(item).performClick();
+            assertFalse(sheet.isShowing());
+        }
+        assertEquals(Arrays.asList("filePreview", "toFileAuthDetails", "toFileDetails", "toFileDirectory"), types);
+        // Index 3 is the toFileDirectory event, which carries the shared file too.
+        assertEquals(name, fileOf(3).getFileName());
     }
 
     @Test
@@ -413,8 +500,12 @@
         // After the reload, the new share must be at the top of the recent list; the shared tab
         // then has to show it first as well.
         TestBackend.await(() -> loaded(R.id.rv_recent_file) && name.equals(text(row(R.id.rv_recent_file, 0), R.id.tv_file_name)));
+        // The reload replaces the rows with one first page; appending it to the first load would
+        // leave more rows than one page of the backend's total.
+        assertEquals(Math.min(20, total("file/view-log/recent")), rows(R.id.rv_recent_file));
         host.findViewById(R.id.btn_share_file).performClick();
         TestBackend.await(() -> loaded(R.id.rv_share_file) && name.equals(text(row(R.id.rv_share_file, 0), R.id.tv_file_name)));
+        assertEquals(Math.min(20, total("file/data/share-file/shareWithMe")), rows(R.id.rv_share_file));
 
         // There are no upload tasks yet, so the badge starts hidden.
         assertEquals(View.GONE, host.findViewById(R.id.tv_upload_num).getVisibility());
@@ -464,8 +555,7 @@
             check.run();
             // Waits a full second after the check, so late network failures surface while the
             // backend is still down.
-            long end = System.currentTimeMillis() + 1000;
-            TestBackend.await(() -> System.currentTimeMillis() > end);
+            settle();
         } finally {
             RxJavaPlugins.reset();
             // Replaces the stopped server, held in TestBackend's private static field, with a new
@@ -490,4 +580,23 @@
             host.findViewById(R.id.tv_name).performClick();
         });
     }
+
+    @Test
+    public void bothListsPageToTheirEndStopThereAndHoldEachFileOnce() throws Exception {
+        // 21 new shares, each opened by Bob, give both lists more than one page of 20 rows.
+        List<String> created = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            created.add(shareToBob());
+        }
+        login(BOB);
+        mount();
+
+        TestBackend.await(() -> loaded(R.id.rv_recent_file) && rows(R.id.rv_recent_file) == 20);
+        assertPagesToTheEnd(R.id.rv_recent_file, "file/view-log/recent", created);
+
+        // The shared tab loads its own first page and must page to its own end the same way.
+        host.findViewById(R.id.btn_share_file).performClick();
+        TestBackend.await(() -> loaded(R.id.rv_share_file) && rows(R.id.rv_share_file) == 20);
+        assertPagesToTheEnd(R.id.rv_share_file, "file/data/share-file/shareWithMe", created);
+    }
 }
